While a feed video ad plays, the host app only learns that it started, completed or failed. Pauses, resumes and playback progress arrive from the SDK and go no further than the log, so a host cannot drive its own overlay or measure how much of a video was watched.

Let a host optionally be told when the video pauses and resumes and when it passes each quarter short of the end, once per playback. It should also be able to ask whether the video is playing and how far it has got. Releasing the ad ends this. Hosts that do not opt in must notice no difference.

The video listener that this class gives the SDK already receives everything a host would want to know about playback. Start and complete are passed on to the media listener. Pause, continue and progress each have a callback too, but the whole body of each is a single `LogTool.d` call. The information arrives and is dropped at that point.

The cause is simply that there is nowhere to send it. `mINativeAdvanceMediaListener` is used here for start and complete, and its type is a shared contract that other ad sources probably implement against as well. I don't want to add methods to that type from here, because every existing implementer would then probably have to change. So the new events need their own optional listener, declared by this class.

I consider detecting the extra interface on the object passed to `bindMediaView`, which would save the host a second call. I decide against it: whether pause events arrive would then depend on the runtime type of an argument, and a wrapper around the listener anywhere in between would silently switch them off. An explicit `setVideoStateListener` is plainer and can be called before or after the media view is bound.

There is a cost to that. `TTNativeAd` builds these objects and puts them in `nativeAdvanceDataList`, whose elements are probably typed as the general interface, so a host has to cast to `TTNativeAdData` to opt in. I accept that for a feature only this source offers. The constructor keeps its six arguments, so that creation line compiles and behaves as it does today.

For progress, I don't want to forward the raw `current` and `duration` pair. `onProgressUpdate` says nothing about units, and the frequency of the ticks is the SDK's business. A whole percentage needs only that both values share a unit, so it is safe whichever one the SDK uses. What hosts usually measure is quarters watched, so the callback fires at 25, 50 and 75, and the current percentage can be read separately at any time.

Take a tick with `current` 5200 and `duration` 20000. Under the present lines the result is one log message and nothing else. Under the new ones the percentage becomes 5200 * 100 / 20000, which is 26, and the listener gets `onVideoMilestone(25)`. If the next tick is 16000, the percentage is 80 and the listener gets 50 and then 75 in order, because the loop steps through every milestone up to the current percentage and doesn't jump to the newest one.

Ticks may also be too coarse near the end. With a `duration` of 4000 and a last tick of 2900, the percentage is 72 and only 25 and 50 have been reported when completion arrives. A completed video has certainly passed three quarters, so completion is treated as 100 percent: the missing 75 goes out first, and `onVideoPlayComplete` follows on the media listener. There is no milestone for 100 itself, since the media listener already signals the end and two signals for one event would invite double counting.

Bad input needs a small guard. A `duration` of zero would make the division throw, and that can plausibly happen before the video's metadata is known, so ticks without a positive duration leave the stored state alone. The result is also clamped to between 0 and 100, so a position slightly past the end, or a negative one, can't produce a strange percentage.

Once per playback means the last reported milestone has to be remembered and then cleared at the right time. I clear it on `onVideoAdStartPlay` and not on continue, so pausing at 60 percent and resuming does not repeat 25 and 50. If the SDK starts the video again after it ends, that counts as a new playback and the milestones are reported again. I still have to check that the SDK keeps start and continue apart in this way, though the two separate callbacks suggest it does.

The state should be settled before any listener hears about an event. On start, the playing flag is set and the percentage zeroed before `onVideoPlayStart`, so a host that queries the object from inside that callback gets true and 0. The same order holds for pause and completion. An error clears the playing flag and keeps the percentage, which tells the host how far the video got before it failed.

The state lives in fields of `TTNativeAdData` and not in the anonymous video listener, because the query methods need it there. It is also tracked when no state listener is set, so the two queries work without opting in to callbacks. A listener set halfway through is not sent milestones that have already passed; I document this, because replaying them would give misleading times to a host that records when each one happened.

`release` needs a decision as well. It is where the host says it is finished with the ad, and a stray SDK callback afterwards should not reach an overlay that may be gone. So it drops the state listener and returns the playback state to its initial values. A host that binds the same object again must set its listener again, and both the comment on `release` and the summary at the top of the file should say so.

Threading follows what the video callbacks already do: start and complete call the media listener directly, without posting, and the new callbacks do the same. Posting only the new ones to the main looper could let a milestone arrive after the completion that should follow it. The listener's documentation states this so a host doesn't assume the UI thread.

A test should capture the listener handed to `setVideoAdListener` and drive it by hand. It should pin down the 26 and 80 percent ticks giving 25, 50, 75 exactly once, the coarse ending where 75 precedes completion, a zero duration changing nothing, a pause and resume carrying the current percentage without repeating milestones, and a second start reporting them afresh. It should also confirm that nothing arrives after `release`, and that with no state listener set the media listener still gets its start and complete calls.

@@ -5,8 +5,10 @@
  * interaction listener, which sends exposure and click reports through IService and forwards first
  * events to the host listener. bindMediaView needs bindToView to have run first, because it reuses
  * the stored container and view lists to re-register and then puts the SDK's ad view into the
- * media container. release detaches that view, destroys the privacy manager and clears the view
- * lists, but leaves the show and click flags set.
+ * media container. An optional video state listener is told about pauses, resumes and progress
+ * milestones, which the media listener does not cover. release detaches the ad view, destroys the
+ * privacy manager, clears the view lists, drops the video state listener and resets the playback
+ * state, but leaves the show and click flags set.
  */
 package com.ixtavio.mobad.tt;
 
@@ -73,6 +75,23 @@
     private String videoUrl;
     private View mMediaView;
     /**
+     * Milestones are reported at every step up to the last one; the end of the video is left to
+     * the media listener's onVideoPlayComplete.
+     */
+    private static final int VIDEO_MILESTONE_STEP = 25;
+    private static final int VIDEO_MILESTONE_LAST = 75;
+    /**
+     * Playback state taken from the SDK's video callbacks. It is tracked even when no state
+     * listener is set, so that isVideoPlaying and getVideoPercent always work.
+     */
+    private boolean mVideoPlaying = false;
+    private int mVideoPercent = 0;
+    /**
+     * The last milestone reached in the current playback, 0 when none has been reached yet.
+     */
+    private int mVideoMilestone = 0;
+    private IVideoStateListener mVideoStateListener;
+    /**
      * Set through setBidPrice and sent with the exposure report; it stays 0 if setBidPrice is
      * never called.
      */
@@ -311,6 +330,49 @@
     public void resumeVideo() {
     }
 
+    /**
+     * Sets the optional listener for pauses, resumes and progress milestones; null removes it.
+     * Milestones passed before the listener is set are not replayed.
+     */
+    public void setVideoStateListener(IVideoStateListener listener) {
+        this.mVideoStateListener = listener;
+    }
+
+    /**
+     * True from the start or resume of the video until it pauses, completes or fails.
+     */
+    public boolean isVideoPlaying() {
+        return this.mVideoPlaying;
+    }
+
+    /**
+     * How much of the current playback has been shown, from 0 to 100. It keeps its value after a
+     * pause or an error and goes back to 0 when the video starts again.
+     */
+    public int getVideoPercent() {
+        return this.mVideoPercent;
+    }
+
+    private void resetVideoState(boolean playing) {
+        mVideoPlaying = playing;
+        mVideoPercent = 0;
+        mVideoMilestone = 0;
+    }
+
+    /**
+     * Stores the percentage and reports each milestone it has newly reached, in rising order, so
+     * that a jump over several milestones skips none of them.
+     */
+    private void updateVideoPercent(int percent) {
+        mVideoPercent = percent;
+        while(mVideoMilestone < VIDEO_MILESTONE_LAST && mVideoMilestone + VIDEO_MILESTONE_STEP <= percent) {
+            mVideoMilestone += VIDEO_MILESTONE_STEP;
+            if(mVideoStateListener != null) {
+                mVideoStateListener.onVideoMilestone(mVideoMilestone);
+            }
+        }
+    }
+
     public boolean canIUse(String feature) {
         return true;
     }
@@ -433,6 +495,7 @@
 
                     public void onVideoError(int errorCode, int extraCode) {
                         LogTool.d(TAG, "TTNativeAdData onVideoError");
+                        mVideoPlaying = false;
                         if(mINativeAdvanceMediaListener != null) {
                             // The translated error code is used both as the code and in the
                             // message, and extraCode appears as the error text; the call runs on
@@ -444,6 +507,8 @@
 
                     public void onVideoAdStartPlay(TTFeedAd ad) {
                         LogTool.d(TAG, "TTNativeAdData onVideoAdStartPlay");
+                        // Each start is a new playback, so the milestones can be reported again.
+                        resetVideoState(true);
                         if(mINativeAdvanceMediaListener != null) {
                             mINativeAdvanceMediaListener.onVideoPlayStart();
                         }
@@ -452,18 +517,37 @@
 
                     public void onVideoAdPaused(TTFeedAd ad) {
                         LogTool.d(TAG, "TTNativeAdData onVideoAdPaused");
+                        mVideoPlaying = false;
+                        if(mVideoStateListener != null) {
+                            mVideoStateListener.onVideoPaused(mVideoPercent);
+                        }
+
                     }
 
                     public void onVideoAdContinuePlay(TTFeedAd ad) {
                         LogTool.d(TAG, "TTNativeAdData onVideoAdContinuePlay");
+                        mVideoPlaying = true;
+                        if(mVideoStateListener != null) {
+                            mVideoStateListener.onVideoResumed(mVideoPercent);
+                        }
+
                     }
 
                     public void onProgressUpdate(long current, long duration) {
                         LogTool.d(TAG, "TTNativeAdData onProgressUpdate");
+                        // Without a positive duration no percentage can be worked out.
+                        if(duration > 0) {
+                            updateVideoPercent((int)Math.max(0, Math.min(100, current * 100 / duration)));
+                        }
+
                     }
 
                     public void onVideoAdComplete(TTFeedAd ad) {
                         LogTool.d(TAG, "TTNativeAdData onVideoAdComplete");
+                        mVideoPlaying = false;
+                        // Progress updates may stop short of the last milestone, so any that is
+                        // still missing is reported before the completion.
+                        updateVideoPercent(100);
                         if(mINativeAdvanceMediaListener != null) {
                             mINativeAdvanceMediaListener.onVideoPlayComplete();
                         }
@@ -534,9 +618,12 @@
 
     /**
      * Leaves the ad and its SDK registration untouched. Binding again after release starts with
-     * empty view lists.
+     * empty view lists and without a video state listener.
      */
     public void release() {
+        this.mVideoStateListener = null;
+        resetVideoState(false);
+
         if(this.mNativeMediaView != null && this.mMediaView != null) {
             this.mNativeMediaView.removeView(this.mMediaView);
         }
@@ -560,6 +647,28 @@
      */
     public IComplianceInfo getComplianceInfo() {
         return this.mComplianceInfoWrapper;
+    }
+
+    /**
+     * Receives the playback events that the media listener does not cover. The calls are made on
+     * the thread of the SDK's video callbacks, like those to the media listener for start and
+     * completion.
+     */
+    public interface IVideoStateListener {
+        /**
+         * The video paused after the given percentage, 0 to 100, had been shown.
+         */
+        void onVideoPaused(int percent);
+
+        /**
+         * The video continued after a pause, from the given percentage.
+         */
+        void onVideoResumed(int percent);
+
+        /**
+         * The video reached 25, 50 or 75 percent; each is reported at most once per playback.
+         */
+        void onVideoMilestone(int percent);
     }
 
     /**
